The launcher-screen tests check that cancelling a gallery pick starts nothing, but the camera path is only tested when a shot succeeds. If the user backs out of the camera app, main gets RESULT_CANCELED with no data, yet nothing checks that it stays put instead of opening the crop screen on an empty media row. Nothing checks either that the camera button still starts a fresh capture afterwards. I want the cancelled camera shot covered as firmly as the cancelled gallery pick, without a second inline copy of the fake camera app's setup.

The camera test first clicks the camera button with no camera app installed and expects the error_no_camera toast. It then registers a fake activity, camera.app.Shoot, with an ACTION_IMAGE_CAPTURE filter carrying CATEGORY_DEFAULT, and clicks again. It takes the EXTRA_OUTPUT row from the started intent, writes a red PNG into that row, and passes a null result through answer(), which uses RESULT_OK. Only the success path is covered. The gallery test has an explicit cancel step: receiveResult with RESULT_CANCELED and null, followed by assertNull on the next started activity. The camera has no such step.

The camera cancel is the more interesting case. Before the capture starts, main inserts a media store row and passes it as EXTRA_OUTPUT. The success path reads the photo back from that row because the result intent is null. A cancel also arrives with a null intent. If main decides by "intent is null, so read the row" and not by the result code, a cancelled shot would open the crop screen on a row that holds no picture. That mistake fits the success path's design closely, which is why it needs its own test.

I want a second camera test that registers the camera app, clicks the button, confirms an ACTION_IMAGE_CAPTURE intent went out, and answers it with RESULT_CANCELED and null. Then getNextStartedActivity must return null. The test also clicks the camera button once more and expects a new ACTION_IMAGE_CAPTURE intent with a non-null EXTRA_OUTPUT. A cancel should not leave the button stuck or make it skip inserting a row for the next try.

The registration takes four lines and a comment, and both tests need it, so I am moving it into a private helper, installCamera(). The helper builds the ComponentName once and uses it for both addActivityIfNotPresent and addIntentFilterForActivity, where the code now builds it twice. The CATEGORY_DEFAULT comment moves into the helper with the filter. The existing camera test calls the helper where the inline setup is now, after the no-camera toast check. Its order is unchanged, so the toast assertion still runs before any camera exists.

I considered another option: give answer() a result-code parameter and route the cancel through it. That doesn't work, because answer() asserts that a crop screen was started and then builds it. A cancel must produce the opposite, so it belongs inline like the gallery cancel. answer() stays as it is.

Here is how the two paths run. In the existing test, clicking after installCamera() gives an intent with action MediaStore.ACTION_IMAGE_CAPTURE and some row URI in EXTRA_OUTPUT. The red bitmap is written there, answer(shoot, null) sends RESULT_OK, and the centre pixel of the crop view should be Color.RED, the same as now. In the new test the same click gives the same kind of intent. receiveResult(shoot, RESULT_CANCELED, null) should leave nothing in the started-activity queue. If main treats a null intent as success, it would start Photolab_Cut_Activity, and the assertNull would catch that. The second click should then give another ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is not null.

Some edge points. getNextStartedActivity removes the intent it returns, so once the first shoot intent is taken, only what main starts afterwards is left in the queue. The cancel check is therefore precise. The new test leaves out the toast check because the camera is installed before the first click. setUp already clears PhotoLabUtils.selectedImageUri and builds main from the launch intent, so the new test begins from the same state as the others. I am not asserting anything about what main does with the abandoned row. The test cannot see that, and it is main's business.

The header comment says both buttons send a request "whose result leads to the crop screen". That is still true, but it no longer covers everything tested. I am extending it to say that a cancelled request starts nothing, so it describes both the gallery and camera cancel checks. No existing assertion is removed or loosened. The only change to the existing camera test is that its registration now comes from the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen's three entries: the gallery and camera buttons each send a request
- * whose result leads to the crop screen, and the creations button opens the saved-pictures list.
+ * whose result leads to the crop screen while a cancelled request starts nothing, and the
+ * creations button opens the saved-pictures list.
  * setUp checks that the manifest's launch intent names the main activity and builds that activity
  * from it. answer() hands a result back, checks that main started the crop screen flagged
  * isFromMain, and builds that screen. shownColor() samples the middle of the drawn crop view to
@@ -73,6 +74,16 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Registers an app that answers ACTION_IMAGE_CAPTURE, so the camera button has somewhere to go. */
+    private void installCamera() {
+        ComponentName shoot = new ComponentName("camera.app", "camera.app.Shoot");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(shoot);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // CATEGORY_DEFAULT is required for an implicit intent to resolve to this activity.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(shoot, capture);
+    }
+
     @Test
     public void galleryPickOpensCropOnThePhotoAndCancelStartsNothing() throws Exception {
         main.findViewById(R.id.gallery).performClick();
@@ -99,11 +110,7 @@
         assertEquals(main.getString(R.string.error_no_camera), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Shoot"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // CATEGORY_DEFAULT is required for an implicit intent to resolve to this activity.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Shoot"), capture);
+        installCamera();
         main.findViewById(R.id.camera).performClick();
         Intent shoot = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
@@ -122,6 +129,23 @@
     }
 
     @Test
+    public void cancelledCameraShotStartsNothingAndCameraStillWorks() {
+        installCamera();
+        main.findViewById(R.id.camera).performClick();
+        Intent shoot = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with no data, and main must not
+        // open the crop screen on the empty row it inserted.
+        shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second press after the cancel starts a fresh capture with its own output row.
+        main.findViewById(R.id.camera).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void myCreationsOpensCreations() {
         main.findViewById(R.id.creation).performClick();
         assertEquals(Photolab_CreationActivity.class.getName(),
